When a user has picked some split sub-items of a ball team and then picks the whole splittable team, those sub-items are cleared and greyed out. That part is right. If the user then changes their mind and unselects the whole team, the sub-items become selectable again, but the earlier choices are gone and have to be picked again one by one. Unselecting the parent should bring back the sub-items that were chosen before it was selected, unless they have been sold since. The combined selection returned to the dialog should then include them again.

Today, selecting a kind-1 entry in check2 adds its id to mSelecItemSplitIds. It then walks the data and finds every bean whose parentId equals that id. For each one it removes the bean's id from mSelecItemSplitChidIds if it is there, and marks the bean with setCanSelected(false). The reverse path in unCheck2 removes the parent id and sets canSelected back to true on the same children. It does nothing with the kind-2 list, and a comment there says outright that the earlier selection is not put back because check2 removed it. The adapter simply never records what it took away, so nothing can be restored.

Take a parent with id 7 and two children, 8 and 9, both with parentId 7, where the user has selected 8 and nothing else. check2(7) turns the kind-2 list from [8] into [] and disables 8 and 9. With the present lines, unCheck2(7) enables 8 and 9 again, but the kind-2 list stays empty and getmSelectedItemIds returns []. With the new lines, check2(7) also keeps [8] under the key 7. unCheck2(7) then re-enables both children, puts 8 back into the kind-2 list and redraws, so getmSelectedItemIds returns [8] and isChecked2(8) is true again.

I want a small piece of state: a map from a kind-1 parent id to the list of kind-2 ids that selecting it cleared. I considered never clearing the children at all and only hiding them behind the disabled style. The rest of the class relies on the three lists meaning what is really selected, though. getmSelectedItemIds is what the dialog submits, and a child that stays in the list while its parent is chosen would be sent along with it. So the clearing stays exactly as it is, and check2 only builds the list of ids as it removes them and stores it under ptTypeId. I store the list even when it is empty. That way a stale entry from an earlier round can never survive a fresh selection of the same parent.

In unCheck2 I take the entry out of the map with remove, so it is used once and does not linger. Inside the existing loop over children, after re-enabling each one, I add its id back to mSelecItemSplitChidIds. Three conditions must hold: the id is in the remembered list, the bean is not sold, and the id is not already in the kind-2 list. The sold check matters because convert draws a sold bean in the greyed style whatever the lists hold. The dialog also refuses sold ids through isSold2, so restoring one would put an item into the submitted selection that the user could never see as chosen. The contains check keeps the list free of duplicates, matching the guard check2 uses for kind 2.

Edge cases are mostly covered by the guards already around these blocks. check2 only reaches the kind-1 branch when isChecked2 is false, so selecting the same parent twice cannot overwrite the remembered list with an empty one. unCheck2 only runs the branch when the parent is checked, so the map is consulted only after a matching check2. If the data has been replaced in between, the remembered ids are matched only against children actually found in the current data by parentId. Ids that no longer exist are quietly dropped. A missing map entry yields null, which the restore condition tests before use.

The restored ids are appended to the end of the kind-2 list, so the order from getmSelectedItemIds may differ from the order in which the user first chose them. The method's contract only promises kind 0, then kind 1, then kind 2. That still holds, and I leave the ordering within a kind alone.

Besides the two branches, the change needs the HashMap and Map imports and the new field with a short doc comment. The doc on mSelecItemSplitChidIds needs to say that ids return when the parent is unselected. The comment in unCheck2 that denies any restore becomes false and the class header sentence about unselecting a kind-1 entry becomes incomplete, so both have to be reworded. Nothing a caller passes changes. The only visible difference is that getmSelectedItemIds and isChecked2 report the restored children after a parent is unselected.

A test should select child 8 under parent 7, then check2(7) and assert the selection is [7]. It should then call unCheck2(7) and assert the selection is [8] and that 8 and 9 are selectable. A second case should mark 8 sold between the two calls and expect an empty selection. A third should call unCheck2(7) twice and see no duplicate 8.

@@ -5,7 +5,8 @@
  * greyed-out style. check2 and unCheck2 find the bean by id, update the list that matches its kind
  * and refresh the whole list when something changes. Selecting a kind-1 entry also clears any
  * chosen entries whose parent id equals it and marks them unselectable; unselecting it makes them
- * selectable again. getmSelectedItemIds joins the three lists into one new list for the caller.
+ * selectable again and restores the ones it had cleared, unless they have been sold since.
+ * getmSelectedItemIds joins the three lists into one new list for the caller.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -24,7 +25,9 @@
 import com.peldero.cyzsportscard.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTBallTeamFragRvAdapter extends BaseQuickAdapter<PTBallTeamDialogInfo.BallTeamBean, BaseViewHolder> {
     private final String TAG = "PTBallTeamFragRvAdapter";
@@ -39,9 +42,14 @@
     private List<Integer> mSelecItemSplitIds = new ArrayList<>();
     /**
      * Ids of selected entries with split kind 2. An id is removed from here when its parent kind-1
-     * entry is selected.
+     * entry is selected, and put back when that parent is unselected again.
      */
     private List<Integer> mSelecItemSplitChidIds = new ArrayList<>();
+    /**
+     * Kind-2 ids that were cleared by selecting their kind-1 parent, keyed by the parent's id, so
+     * they can be restored when the parent is unselected.
+     */
+    private Map<Integer, List<Integer>> mClearedChildIdsByParent = new HashMap<>();
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -166,6 +174,7 @@
                 if (!isChecked2(itemId)) {
                     mSelecItemSplitIds.add(itemId);
                     int ptTypeId = ballTeamBean.getId();
+                    List<Integer> clearedChildIds = new ArrayList<>();
                     // Children are found by parentId equal to this entry's id. For example,
                     // selecting id 7 deselects and disables every bean whose parentId is 7,
                     // wherever it sits in the list.
@@ -175,12 +184,15 @@
                                 // The cast to Integer makes remove work by value rather than by
                                 // index.
                                 mSelecItemSplitChidIds.remove((Integer) data.get(i).getId());
+                                clearedChildIds.add(data.get(i).getId());
                             }
                             // getData() returns the same list as data, so the flag is changed on
                             // the bean that will be drawn.
                             getData().get(i).setCanSelected(false);
                         }
                     }
+                    // Kept even when empty, so unCheck2 restores exactly what this selection cleared.
+                    mClearedChildIdsByParent.put(ptTypeId, clearedChildIds);
                     notifyDataSetChanged();
 
                 }
@@ -209,12 +221,19 @@
                 if (isChecked2(itemId)) {
                     mSelecItemSplitIds.remove((Integer) itemId);
                     int ptTypeId = ballTeamBean.getId();
-                    // Children whose parentId matches are made selectable again, but their earlier
-                    // selection is not put back because check2 removed it.
+                    List<Integer> clearedChildIds = mClearedChildIdsByParent.remove(ptTypeId);
+                    // Children whose parentId matches are made selectable again, and the ones that
+                    // check2 cleared are selected again unless they have been sold since.
                     for (int i = 0; i < data.size(); i++) {
                         if (ptTypeId == data.get(i).getParentId()) {
                             if (!data.get(i).isCanSelected()) {
                                 data.get(i).setCanSelected(true);
+                            }
+                            int childId = data.get(i).getId();
+                            if (clearedChildIds != null && clearedChildIds.contains(childId)
+                                    && !data.get(i).isSold()
+                                    && !mSelecItemSplitChidIds.contains(childId)) {
+                                mSelecItemSplitChidIds.add(childId);
                             }
                         }
                     }
